Each fixed marker line can only be printed by calling its own separately named method. A caller holding a marker number, or wanting the whole set, has to write out the list of method names itself and keep it in step with this class. Let callers print a marker by its number, starting at 1, and print every marker once in ascending order with one call. They should also be able to ask how many markers there are. A number with no marker must be rejected with an IllegalArgumentException and print nothing. Existing methods and fields must keep working exactly as they do now.

The class offers a set of static no-argument methods, and each one evaluates a constant integer expression into a local and then prints a fixed line to standard output. The header comment says they read none of the fields and share no state, so any order of calls is fine. That independence is useful, yet the class gives no way to exploit it: the only handle on a marker is its Java method name, with the position spelled out as a word at the end.

The cost falls on whoever wants more than one fixed marker. Printing the set means writing nine calls by hand, and going from a number to a marker means writing a nine-way branch outside the class that owns the numbering. Such a list can drop a marker or swap two of them without the compiler noticing, because all these methods have the same shape. The mapping from number to method belongs beside the methods, where whoever adds a marker is most likely to see it.

I settle on three public members. printMarker takes a number and runs the matching method, printAllMarkers runs them all in ascending order, and MARKER_COUNT says where the numbering ends. The count is public because a caller that loops or picks a number needs the upper bound, and a hard-coded 9 elsewhere would recreate the problem. It is final, unlike the int fields beside it: if any class could reassign it, printAllMarkers would stop early or run into a number that has no marker.

For the dispatch I choose a plain switch that calls the existing methods. One alternative is to move the printed lines into an array and index it, but then the arithmetic in each method would either be skipped or need a second home, and the text would have to be moved for no gain. An array of method references would also work and would supply the count for free, but it needs Java 8 or later, and I would have to confirm the build level first. The switch compiles at any level and leaves each method as the single owner of its line.

The price of the switch is that the count and the cases are two facts that must agree. If someone adds a tenth case and forgets the count, printAllMarkers leaves out the new marker; if the count goes up without a case, the default branch throws. The second mistake is loud and the first is quiet, so a test should compare the number of printed lines with the count and also check that the number just past the count is refused.

Take the number 2 as an example. Today there is no method that accepts it, so a caller has to know that 2 means printMarkerTwo and write that name. With the new method, printMarker(2) reaches the second case and calls printMarkerTwo, which computes 5 % 4, stores 1 in its local and prints its line. The direct call goes through the same body, so the output is identical by either route. Likewise printMarker(9) ends in printMarkerNine, whose local finishes at 48 before its line is printed.

Now take 0 and 10. Both fall to the default branch, which throws IllegalArgumentException before any marker method runs, so nothing reaches standard output. For 10 the message reads "Marker number must be 1 to 9: 10", giving the accepted range and the rejected value together. Quietly ignoring a bad number would be the wrong choice here, since a missing line of output is hard to trace back to its cause. Negative numbers go the same way, and there is no attempt to wrap or clamp.

Two comments need care. The one in printMarkerTwo says a zero divisor would throw before anything prints, which holds for a direct call but not when the whole set runs, because marker 1 has already been printed by then. I reword it to speak of that method's own line and to mention that the full run would stop there. This is purely a matter of explanation: the divisor is 4, so nothing throws. The header also has to change, since it says without exception that the fields are not final, and it describes the no-argument methods as each evaluating an expression, which printAllMarkers does not do.

Compatibility is simple. The nine methods keep their names, signatures and bodies, and the int fields keep their names, values and lack of final. The new methods read only MARKER_COUNT, so reassigning something like constantTen has no influence on which markers are printed. Nothing runs at class load beyond what runs already, so code that never uses the new members sees no difference in output.

A test can replace System.out with a stream over a byte buffer and restore it afterwards. It should call each named method and then printMarker with the corresponding number, and require equal output for all nine pairs, which catches a swapped case. It should then require printAllMarkers to equal the nine outputs joined in order. Last, it should check that 0, -1 and MARKER_COUNT + 1 each throw IllegalArgumentException and leave the buffer empty.

@@ -1,12 +1,18 @@
 /*
- * Defines public static int fields and static no-argument methods that each evaluate a constant
- * integer expression into a local, then print one fixed line to standard output. The methods read
- * none of the fields and share no state, so they can be called in any order. The fields are not
- * final, so any class may reassign them.
+ * Defines public static int fields and nine static methods, printMarkerOne to printMarkerNine, that
+ * each evaluate a constant integer expression into a local, then print one fixed line to standard
+ * output. These nine read none of the fields and share no state, so they can be called in any
+ * order. The fields, other than MARKER_COUNT, are not final, so any class may reassign them.
+ *
+ * The same lines can be printed by number, 1 to MARKER_COUNT, with printMarker(int), or all in
+ * ascending order with printAllMarkers().
  */
 package com.google;
 
 public class FillerConstantsAndStubsA  {
+
+    /** Number of markers; printMarker accepts 1 up to and including this value. */
+    public static final int MARKER_COUNT = 9;
 
     public static int constantTen = 5;
 
@@ -30,6 +36,14 @@
 
     public static int constantNine = -3;
 
+    /** Prints the line of every marker once, in ascending number order. */
+    public static void printAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            printMarker(number);
+        }
+    }
+
+
     public static void printMarkerOne() {
         int var = -7 - 5;
         var = -5 * 0;
@@ -39,7 +53,8 @@
 
     public static void printMarkerTwo() {
         // -4 ^ -8 gives 4, so the remainder is 5 % 4 = 1; a zero divisor here would throw
-        // ArithmeticException before anything prints.
+        // ArithmeticException before this method's line prints, and would end printAllMarkers
+        // right after marker 1.
         int var = 5 % (0xFFFFFFFC ^ 0xFFFFFFF8);
         System.out.println("dojbmkieeytnyodayipzimtjwxwknjfkajxmhpoumantpbfgsee");
     }
@@ -90,4 +105,44 @@
         var = -6 * -8;
         System.out.println("dozitdsxpqclusyfnzfezfuyhgxqfejqnnnawdfwpauu");
     }
+
+
+    /**
+     * Prints the line of the marker with the given number, from 1 (printMarkerOne) to MARKER_COUNT
+     * (printMarkerNine). Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            case 9:
+                printMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Marker number must be 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
 }
